Kicks miss by more than they need to. A kick picks the whole degree nearest the exact direction to its aim, but the ball then moves by that degree's velocity rounded to whole pixels. At low speeds the rounded step can point several degrees away, and a short ground pass repeats that error every frame as it slows. Each kick (the plain kick, the ground pass and the shot) should choose its direction by where the ball will actually go: the whole-pixel steps at the speeds the kick uses. Speeds, distances and shot power should stay as they are.

Today `initShot` tries every whole degree and keeps the one with the greatest `dx * cos + dy * sin`, which is simply the degree nearest the exact direction to the aim. `updateVelocity` then rounds `speed * cos` and `speed * sin` to whole pixels before scaling by 10000. Its own comment says this is because `updateTrajectory` only moves whole pixels. So the direction the ball really travels is that of a small integer vector, not of the chosen degree, and the choice of degree never looks at that vector.

The ground pass is hit hardest. `computeAngle` keeps the degree from `initShot` and adds up three frames at each speed from 1 upward, and at speeds like 1, 2 or 3 the rounding is coarse. Take an aim of dx = 30, dy = 11, about 20.1°. `initShot` gives angle 20 and distance 31. At angle 20 the rounded steps for speeds 1 to 4 are (1,0), (2,1), (3,1) and (4,1), so three frames of each give (18,6) after speed 3 and (30,9) after speed 4. That is length 31, so the pass starts at speed 4 and heads 16.7°, ending 2 px below the aim. Angle 23 gives steps (1,0), (2,1), (3,1), (4,2), a roll of (30,12) heading 21.8°. That is the better pass, but the present code never considers it.

What I want is to choose the degree by the displacement it really produces. For each kick I build, per degree, the sum of the rounded steps at the speeds and frame counts that kick uses. Then I take the degree whose sum points nearest (dx, dy). Many degrees round to the same steps, so ties are broken by the old measure: among degrees with the same displacement, the one nearest the exact direction wins. That keeps `angle` as close as possible to what it is today, and it matters because `updateTrajectory` probably goes on using `angle` at later speeds.

To make sure the aim counts the same pixels the ball will move, I pull the rounding out of `updateVelocity` into two small helpers, `stepX` and `stepY`. They give the whole-pixel step for a speed and degree, and `updateVelocity` multiplies them by 10000. The arithmetic is the one it does now (`Math.floor(speed * Math.cos(Math.toRadians(angle)) + 0.5)`), so every velocity stays bit for bit the same for a given speed and angle. `addRun` adds `frames` steps at one speed into two 360-entry arrays. `bestAngle` scans those arrays. It scores each degree by the dot product of its run with (dx, dy), divided by the run's length, and keeps the greatest, falling back to the old `along` measure on exact ties. Identical runs yield identical doubles, so the ties are exact.

One alternative would be to keep the nearest degree and fix the drift later by carrying the sub-pixel remainder. The velocity is kept ×10000, which seems to invite that. But the moving is done by `updateTrajectory`, not here, and it moves whole pixels only. Aiming with the steps the ball will really take fixes the miss within this class. Another alternative would be to test only the two or three degrees around the exact direction. At speed 1 or 2, though, the best step can lie many degrees away, so I keep the full scan that `initShot` already does.

For `initShot` the run is one frame at speed 10. The ball repeats that step, so its direction is all that matters. For example, dx = 200, dy = 9 (2.58°) today gives angle 3 and step (10,1), heading 5.71° and drifting 11 px off after 20 frames. Degrees 0 to 2 all give (10,0), and the tie-break takes 2. The pass then runs flat, 9 px off. The gain there is small, but it never makes things worse.

`computeAngle` changes more. Each time the loop raises the speed, it adds three frames at that speed to every degree's run, picks the best degree for the runs so far, and measures that degree's length against `distance`. The stopping rule stays "the slowest start that rolls as far as the aim". With distance 0 the loop never runs, speed stays 0 and the angle is left as `initShot` set it, as today. In the example it picks speed 4 and angle 23, with velocity (40000, 20000), rolling to (30,12), 1 px off instead of 2. The method needs dx and dy, so it recomputes them from `sourceX - wallX` and `sourceY - wallY`. That matches what `initShot` measured as long as the ball has not moved in between, which is how it is used: `initShot` immediately followed by `computeAngle`.

For `boostPower` the power and speed arithmetic stays as it is. After setting speed 16, the shot is re-aimed with a run of `fastFrames` steps at 16 plus one step at 12. Per the existing comment, those frames carry the ball to the mouth. The roll at 8 after landing is left out because it happens in or just before the mouth. If `fastFrames` is 0, the run is the single step at 12. The `initShot` call at the top is still needed for `distance`. Its speed-10 angle is simply replaced.

Each kick now does more work. There is one scan per plain kick and two per shot, and the ground pass does a scan plus a 360-entry update for every speed step. Speeds stay small, so this is a few thousand trigonometric calls on a kick, not on every frame. The arrays are local, so the class keeps no extra state. The new helpers are package-private, like the fields.

The comments need to stay true. The class comment and the `angle` field comment should say that kicks aim by the rounded velocity. The `initShot` comment about atan2 should explain the whole-degree scan in its new form. The `computeAngle` header should say it now chooses the angle as well as the speed.

For callers, the visible difference is that `angle`, and so `velocityX` and `velocityY`, can differ by a few degrees from what they get today. `speed`, `distance` and `powerLevel` come out as before, apart from the speed that `computeAngle` chooses. In the example above, and whenever the best degree's run is just as long at every speed, it is the same. I can't claim every case, though, since a different degree's run can be slightly longer or shorter.

A test should check the dx = 30, dy = 11 pass: speed 4, angle 23, velocity (40000, 20000). It should also check the dx = 200, dy = 9 kick: angle 2 with velocityY 0. It should confirm that a target straight along an axis still gives angle 0 or 90, and that a target on the ball leaves angle 0 from `initShot`. Existing tests that expect the exact nearest degree from `initShot` may need their expected angles updated where the rounded step now wins.

@@ -1,5 +1,6 @@
 /**
  * The ball. GameCanvas.updateTrajectory moves it each frame; the kicks here aim it.
+ * Each kick aims by the whole pixels the ball will really move, not by the exact direction.
  */
 public class Trajectory {
     // 球的绘制位置与地面位置
@@ -14,6 +15,8 @@
     int speed;                              // 每帧移动的像素
     /**
      * Degrees 0..359 with y pointing down: 0 is right, 90 is down.
+     * Kicks take the degree whose rounded velocity points nearest their aim, so it can differ
+     * from the exact direction by a few degrees.
      */
     int angle;
     /**
@@ -50,9 +53,47 @@
     public void updateVelocity() {
         // updateTrajectory moves the whole pixels of the velocity only, so it is rounded to them:
         // a kick at speed 10 then covers about 10 px a frame in any direction.
-        double radians = Math.toRadians(angle);
-        velocityX = (int) Math.floor(speed * Math.cos(radians) + 0.5) * 10000;
-        velocityY = (int) Math.floor(speed * Math.sin(radians) + 0.5) * 10000;
+        velocityX = stepX(speed, angle) * 10000;
+        velocityY = stepY(speed, angle) * 10000;
+    }
+
+    // 某速度某角度下每帧移动的整像素
+    int stepX(int pixels, int degrees) {
+        return (int) Math.floor(pixels * Math.cos(Math.toRadians(degrees)) + 0.5);
+    }
+
+    int stepY(int pixels, int degrees) {
+        return (int) Math.floor(pixels * Math.sin(Math.toRadians(degrees)) + 0.5);
+    }
+
+    // 把每个角度下以 pixels 速度走 frames 帧的整像素位移累加到 runX/runY
+    void addRun(int[] runX, int[] runY, int pixels, int frames) {
+        for (int degrees = 0; degrees < 360; degrees++) {
+            runX[degrees] += frames * stepX(pixels, degrees);
+            runY[degrees] += frames * stepY(pixels, degrees);
+        }
+    }
+
+    // 选出累加位移最贴近 (dx, dy) 方向的角度；位移相同时取最接近 (dx, dy) 的整度数
+    int bestAngle(int[] runX, int[] runY, int dx, int dy) {
+        int best = 0;
+        double bestToward = -Double.MAX_VALUE;
+        double bestAlong = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            int length = runX[degrees] * runX[degrees] + runY[degrees] * runY[degrees];
+            double toward = 0;
+            if (length > 0) {
+                toward = (dx * runX[degrees] + dy * runY[degrees]) / Math.sqrt(length);
+            }
+            double radians = Math.toRadians(degrees);
+            double along = dx * Math.cos(radians) + dy * Math.sin(radians);
+            if (toward > bestToward || (toward == bestToward && along > bestAlong)) {
+                bestToward = toward;
+                bestAlong = along;
+                best = degrees;
+            }
+        }
+        return best;
     }
 
     // 从球的位置踢向 (sourceX, sourceY)
@@ -60,32 +101,32 @@
         int dx = sourceX - wallX;
         int dy = sourceY - wallY;
         distance = squareRoot(dx * dx + dy * dy);
-        // CLDC has no atan2: the angle is the whole degree whose direction lies nearest (dx, dy).
-        double nearest = -1;
-        for (int degrees = 0; degrees < 360; degrees++) {
-            double radians = Math.toRadians(degrees);
-            double along = dx * Math.cos(radians) + dy * Math.sin(radians);
-            if (along > nearest) {
-                nearest = along;
-                angle = degrees;
-            }
-        }
+        // CLDC has no atan2, so every whole degree is tried. updateTrajectory moves the rounded
+        // velocity, so the degree taken is the one whose whole-pixel step points nearest (dx, dy).
         speed = 10;
+        int[] runX = new int[360];
+        int[] runY = new int[360];
+        addRun(runX, runY, speed, 1);
+        angle = bestAngle(runX, runY, dx, dy);
         updateVelocity();
     }
 
-    // 地面短传：选一个速度，让球滚到目标点附近停下
+    // 地面短传：选一个速度和角度，让球滚到目标点附近停下
     public void computeAngle() {
         // tickKick rolls three frames at each speed down to 1, so starting one faster adds three
-        // frames at that speed. The slowest start that rolls as far as the aim is taken.
-        int rolledX = 0;
-        int rolledY = 0;
+        // frames at that speed. The slowest start that rolls as far as the aim is taken, and at
+        // each start the degree is the one whose whole-pixel roll, added up, points nearest it.
+        int dx = sourceX - wallX;
+        int dy = sourceY - wallY;
+        int[] rolledX = new int[360];
+        int[] rolledY = new int[360];
+        int rolled = 0;
         speed = 0;
-        while (squareRoot(rolledX * rolledX + rolledY * rolledY) < distance) {
+        while (rolled < distance) {
             speed++;
-            updateVelocity();
-            rolledX += 3 * (velocityX / 10000);
-            rolledY += 3 * (velocityY / 10000);
+            addRun(rolledX, rolledY, speed, 3);
+            angle = bestAngle(rolledX, rolledY, dx, dy);
+            rolled = squareRoot(rolledX[angle] * rolledX[angle] + rolledY[angle] * rolledY[angle]);
         }
         updateVelocity();
     }
@@ -101,6 +142,13 @@
         int fastFrames = Math.max(distance - 19, 0) / 16;
         powerLevel = 12 * fastFrames + 18;
         speed = 16;
+        // The fast frames and the frame at speed 12 carry the ball to the mouth, so the degree is
+        // the one whose steps at those speeds, added up, point nearest the goal point.
+        int[] runX = new int[360];
+        int[] runY = new int[360];
+        addRun(runX, runY, 16, fastFrames);
+        addRun(runX, runY, 12, 1);
+        angle = bestAngle(runX, runY, sourceX - wallX, sourceY - wallY);
         updateVelocity();
         // At a height of 10 the shot flies over the field players, who take a ball drawn no
         // higher than their y + 12 with its ground point at their y + 15..30; the keeper takes
